Opening a map with a route to a booth or to a shared location is only offered as a broadcast request to the tabulation. Code that starts the map viewer itself can name the floor plan and pass one target value, but has no way to ask for either route. It should be possible to describe a map, an optional target value and at most one route destination once, and obtain either the intent that starts the viewer or the one that is broadcast. If both destinations are requested, the last one counts. The existing ways of building these intents must keep giving what they give today.

The starting point is a gap between two families of methods. buildRouteToBroadcastIntent and buildSharedLocationBroadcastIntent both begin from NavigationIntentFactory.buildGoToPageIntent, so what they return is a page request for the tabulation, with the booth or shared location identifier attached as an extra. The three-argument buildGoToMapIntent is the direct way to the viewer, and the only thing it attaches on top of the floor plan is IntentFactory.TARGET_PARAMETER_VALUE.

That third argument is misleading. It is called routeToBooth, yet it never reaches ROUTE_TO_BOOTH_KEY; its comment calls it a target parameter value, which is what it is. Someone reading the signature may well believe they are asking for a route. I cannot redirect the argument to the route key, because ViewBooth opens maps through buildGoToMapIntent and whatever it gets today has to stay. So I keep the behaviour and make the comment say plainly that no route is requested.

The need matters wherever an activity intent is required and a broadcast is not a substitute, for instance when a screen wants to call startActivity with the result. A caller in that position today would have to take the direct intent and put ROUTE_TO_BOOTH_KEY on it by hand, which spreads knowledge of the extras outside the class that is supposed to own it.

The smallest answer would be two more static methods, one per destination, returning viewer intents. I decide against it because there are two independent choices here: what to show, and how the request travels. Static methods multiply these out, and a target value alongside a route would need yet more overloads with several String parameters in a row, which are easy to swap. The routeToBooth parameter already shows how unclear a bare String can become.

I therefore add a nested Builder that takes the context and the floor plan name, collects what should be shown, and ends in either buildViewerIntent or buildBroadcastIntent. Each option has a name at the call site, so a booth identifier cannot quietly land in the target value. Nesting it keeps it beside the keys it writes, and callers reach it through the class they already use.

The options are held in a Bundle instead of one field per option. The reason is null handling. Today buildRouteToBroadcastIntent calls putExtra with whatever boothID it receives, so a null identifier still leaves the key present on the intent. With separate fields I would be tempted to write the extra only when the field is not null, and that would change what hasExtra reports. Putting the string into a Bundle and handing it over with putExtras keeps the key in both cases, and an option that is never called leaves no key at all. This is also why the Bundle import is needed.

Booth and shared location are two answers to the same question, so asking for both in one builder makes no sense. Throwing would be heavy for a setter chain; keeping both would leave the viewer to pick one by its own internal order. I let the last call win, by removing the other route key before writing the new one. The target value is a separate extra and survives a change of destination. None of the three methods that will use the builder sets both routes, so this rule only concerns code that uses the builder directly.

The three existing methods then become one-line uses of the builder, which is what keeps the two ways of travelling from drifting apart. buildBroadcastIntent makes the same buildGoToPageIntent call on the same buildMapPageName result as both broadcast methods do now, and applies the extras afterwards, so an extra with the same key is still overwritten in the same order. buildViewerIntent starts from the two-argument buildGoToMapIntent, adds the extras and then sets Intent.FLAG_ACTIVITY_NEW_TASK, exactly the sequence the three-argument method follows at present.

Take floor plan "HALL_1" and booth "B12". At present buildRouteToBroadcastIntent gives a page intent for the map page name of "HALL_1" with ROUTE_TO_BOOTH set to "B12", and it gives the same afterwards. The direct call buildGoToMapIntent(context, "HALL_1", "B12") gives a viewer intent whose TARGET_PARAMETER_VALUE extra is "B12" and to which it adds no ROUTE_TO_BOOTH; that stays true too. What is new is that a Builder for "HALL_1" with routeToBooth("B12") and buildViewerIntent gives a viewer intent carrying ROUTE_TO_BOOTH "B12" and the new task flag. If routeToSharedLocation("S7") follows before building, the result carries only ROUTE_TO_SHARED_LOCATION "S7".

One builder can also be used for both results. putExtras copies the entries into the intent, so building a viewer intent and then a broadcast one from the same object gives two independent intents, and setting another destination later does not alter an intent that has already been handed out. An empty Bundle is harmless as well: a builder with no option simply opens the map.

Two things lie outside this class. The viewer has to honour the route extras on the intent that starts it; it probably does, since the same keys serve the broadcast route, but that should be checked on a device before a screen relies on it. Also, Android does not compare extras when it decides whether two pending intents are the same, so a caller wrapping viewer intents for several booths has to use distinct request codes. That is ordinary platform behaviour and not something to work around here.

Tests should pin the existing results first: the key and value each of the three methods puts on its intent, including the key still being present for a null identifier, and the new task flag on the viewer intent. For the builder, they should check each destination in both kinds of intent, the last destination replacing the earlier one in either order, and the target value remaining next to a route. RouteTo and RouteToSharedLocation go on calling the same signatures, so nothing has to change in them.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.syrivel.android.R;
 import com.syrivel.android.core.utils.StringUtils;
@@ -84,14 +85,12 @@
    * 
    * @param context
    * @param floorPlanName name of the floor plan to display
-   * @param routeToBooth target parameter value passed to the map viewer
+   * @param routeToBooth target parameter value passed to the map viewer. It does not request a route,
+   *          see {@link Builder#routeToBooth(String)} for that.
    * @return the intent to launch the map viewer
    */
   public static Intent buildGoToMapIntent(final Context context, final String floorPlanName, final String routeToBooth) {
-    Intent intent = buildGoToMapIntent(context, floorPlanName);
-    intent.putExtra(IntentFactory.TARGET_PARAMETER_VALUE, routeToBooth);
-    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    return intent;
+    return new Builder(context, floorPlanName).targetParameter(routeToBooth).buildViewerIntent();
   }
   /**
    * Build an intent to route the user the booth on the map.
@@ -99,9 +98,7 @@
    * @return an intent which leads to a map page where we try to make a road to the final booth.
    */
   public static  Intent buildRouteToBroadcastIntent(final Context context, final String boothFloorPlanName, final String boothID) {
-    Intent intent = NavigationIntentFactory.buildGoToPageIntent(context, buildMapPageName(context, boothFloorPlanName));
-    intent.putExtra(ROUTE_TO_BOOTH_KEY, boothID);
-    return intent;
+    return new Builder(context, boothFloorPlanName).routeToBooth(boothID).buildBroadcastIntent();
   }
   
   /**
@@ -113,12 +110,75 @@
    * @return
    */
   public static  Intent buildSharedLocationBroadcastIntent(final Context context, final String floorPlanName, final String sharedID) {
-    Intent intent = NavigationIntentFactory.buildGoToPageIntent(context, buildMapPageName(context, floorPlanName));
-    intent.putExtra(ROUTE_TO_SHARED_LOCATION_KEY, sharedID);
-    return intent;
+    return new Builder(context, floorPlanName).routeToSharedLocation(sharedID).buildBroadcastIntent();
   }
   
   public static  Intent buildGoToMapListBroadcastIntent(final Context context) {
     return NavigationIntentFactory.buildGoToPageIntent(context, context.getString(R.string.root_map_portrait_page_id));
   }
+  
+  /**
+   * Describes a map and what to show on it, then builds the intent which leads there.
+   * A map has at most one route destination: the last one requested replaces the previous one.
+   */
+  public static class Builder {
+    
+    private final Context context;
+    private final String floorPlanName;
+    private final Bundle extras = new Bundle();
+    
+    /**
+     * @param context
+     * @param floorPlanName name of the floor plan to display
+     */
+    public Builder(final Context context, final String floorPlanName) {
+      this.context = context;
+      this.floorPlanName = floorPlanName;
+    }
+    
+    /**
+     * Request a route to a booth.
+     */
+    public Builder routeToBooth(final String boothID) {
+      extras.remove(ROUTE_TO_SHARED_LOCATION_KEY);
+      extras.putString(ROUTE_TO_BOOTH_KEY, boothID);
+      return this;
+    }
+    
+    /**
+     * Request a route to a shared location.
+     */
+    public Builder routeToSharedLocation(final String sharedID) {
+      extras.remove(ROUTE_TO_BOOTH_KEY);
+      extras.putString(ROUTE_TO_SHARED_LOCATION_KEY, sharedID);
+      return this;
+    }
+    
+    /**
+     * Set the target parameter value, which is independent of the route.
+     */
+    public Builder targetParameter(final String value) {
+      extras.putString(IntentFactory.TARGET_PARAMETER_VALUE, value);
+      return this;
+    }
+    
+    /**
+     * @return the intent to launch the map viewer directly
+     */
+    public Intent buildViewerIntent() {
+      Intent intent = buildGoToMapIntent(context, floorPlanName);
+      intent.putExtras(extras);
+      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      return intent;
+    }
+    
+    /**
+     * @return the intent to broadcast to reach the map from the tabulation
+     */
+    public Intent buildBroadcastIntent() {
+      Intent intent = NavigationIntentFactory.buildGoToPageIntent(context, buildMapPageName(context, floorPlanName));
+      intent.putExtras(extras);
+      return intent;
+    }
+  }
 }
